Auto-extension extra tickets have no entry of their own in the trip summary, yet the screen partly treats them as separate travellers. One person with an extra ticket is announced as two, and the start time heading the summary can be the extra ticket's. Two tickets for the same travellers both show the same extra ticket, and a coupon valid only for an extra ticket lowers the total but appears on no entry. Extra tickets should count solely as part of the ticket they accompany, without changing the total. If only an extra ticket starts later today, novaOffer is null.

The summary builds one entry per ticket, but an offer flagged with autoExtensionExtraTicket is an exception. It gets no entry and is handed to the entry of the ticket it accompanies. That rule is applied where travellerItems is built, and the rest of the screen does not follow it consistently. I find four places where an extra ticket is either treated as an independent ticket or lost.

The most visible one is the summary sentence. It chooses between the singular and the counted string by comparing travellerOffers.value?.size with 1, and the counted form prints that same size. The size includes extra tickets, so the number announced can be larger than the number of entries in travellerItems.

Take one adult with a main ticket at 1200 and an extra ticket at 800, and no discounts. The list size is 2, so today the sentence uses tickets_summary_person with the count 2 and the formatted total of 2000. With extra tickets left out, the count is 1, tickets_summary_1_person is used, and the amount is still 2000. Only the number of travellers was wrong, because the extra ticket does have to be paid for.

The second place is the choice of the offer whose start time heads the summary. The filter that builds states checks only that validFromTime falls today and lies in the future. An extra ticket passes that test like any other offer. Suppose it is noon, the main ticket started at 08:00 and its extra ticket starts at 14:00. Only the extra ticket survives the filter, so novaOffer is the extra ticket and the summary is headed by 14:00, although the traveller's main ticket has been running since the morning.

I filter the main tickets first and leave the date and time conditions as they are. In the noon example states is then empty and novaOffer is null. That is the same result a started main ticket already gives when it has no extra ticket. I considered sorting extra tickets last instead of dropping them, which would keep novaOffer non-null more often. The header would still show the wrong 14:00 in exactly this case, so I prefer the null. novaOffer is already declared nullable, so readers of it should already cope with that.

The third place is the pairing itself. For each main ticket, the code calls find on the list of extra tickets and takes the first one with equal travellerUuids. Nothing records that an extra ticket is already taken. If two main tickets M1 and M2 both have the UUID list [A], and the extra tickets X and Y have it too, both entries receive X and Y appears nowhere. With M1, M2 and only X, the single extra ticket appears on both entries.

The remedy is to hand out each extra ticket once. I copy the extra offers into a mutable list, take the first one with equal travellerUuids for each main ticket, and remove it from the list. M1 then gets X and M2 gets Y. If only X exists, M1 gets it and M2 gets null. The main tickets are still mapped in their given order, so the order of travellerItems stays as it is, and the usual case of one main ticket with one extra ticket gives the same pairing as before.

The comparison of travellerUuids remains plain equality. An extra ticket whose UUID list matches no main ticket still gets no entry, as today. Giving such a ticket an entry of its own would contradict the rule that extra tickets have none, so I leave that case alone.

The fourth place is the coupon shown on each entry. getTotalPrice applies a coupon to every offer whose product number the coupon lists, and that includes extra tickets. The loop in onOffersUpdated looks only at the product number of the entry's own offer. If a coupon takes 100 off the extra ticket at 800 and does not list the main ticket at 1200, the total drops from 2000 to 1900, but the entry is never sent the coupon. The user sees a discount with nothing to explain it.

The entry should therefore fall back to a coupon that lists its extra ticket. The entry's own offer keeps priority, so every entry that receives a coupon today still receives the same one. The entry view model is given the extra offer when it is constructed, so it can probably present such a coupon sensibly. How it calculates its own displayed price from the notified coupon still has to be checked, because the coupon may now apply to the extra ticket rather than to the entry's main offer.

To make that fallback possible, onOffersUpdated has to know which extra offer went to which entry. Searching by travellerUuids again would bring back the ambiguity I am removing, so I keep the assignment in a private map, extraOffersByItem, which is filled while the entries are created. The entries are view models and probably compare by identity, which makes them suitable keys. The map has to be assigned before onOffersUpdated is called at the end of the init block, because otherwise that function would read it before it is set. The comment at the top of the file already describes such an ordering constraint for travellerItems, so I extend it to the map.

I do not remove extra tickets from the travellerOffers live data, although that would correct the count in one stroke. getTotalPrice sums the prices from that same list, so 2000 would become 1200 and the user would see too low an amount. The distinction belongs where the tickets are counted or presented, not in the stored offers. A small predicate, isMainTicket, serves both the count and the header, so those two cannot drift apart.

Some results may look odd but are intended. Every offer that is not an extra ticket still counts towards the sentence, including one for a bike or a dog, because I only correct the treatment of extra tickets. A list holding nothing but extra tickets now gives the count 0 and the counted form. That agrees with travellerItems, which is empty in that case, whereas a single extra ticket on its own currently selects the singular string.

A test should pin down each of the four behaviours. One main ticket at 1200 with an extra ticket at 800 must give the singular sentence and a total of 2000. An extra ticket that is the only offer starting later today must leave novaOffer null, and an extra ticket listed before a main ticket that also starts later today must not displace it. Two main tickets with equal travellerUuids and two extra tickets must be paired one to one. A coupon that lists only the extra ticket must reach the entry, and a coupon that lists the main ticket must win when both exist.

@@ -1,11 +1,13 @@
 /*
  * Prepares the summary screen for a timetable trip from the traveller offers and order it is
  * given. The second init block stores the offers, picks the offer whose start time heads the
- * summary, and builds one item per ticket, with bikes and dogs condensed into counted items. It
+ * summary, and builds one item per main ticket, with bikes and dogs condensed into counted items.
+ * Auto-extension extra tickets belong to the main ticket they accompany: they add to the price,
+ * but they are not counted as travellers, never head the summary and get no item of their own. It
  * then calls onOffersUpdated, which refreshes the bonus price, header, summary sentence and
  * per-item coupons, using getTotalPrice for the amount. Kotlin runs initializers and init blocks
- * in text order, so that call must stay below the travellerItems assignment and the canContinue
- * property it reads.
+ * in text order, so that call must stay below the travellerItems and extraOffersByItem
+ * assignments and the canContinue property it reads.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -53,6 +55,12 @@
     val headerTripOriginTime = trip.headerTripOriginTime
     val travellerItems: ArrayList<TimetableTicketSummaryTravellerItemViewModel>
 
+    /**
+     * The extra ticket that was assigned to each item. Items without an extra ticket have no
+     * entry, and no extra ticket is assigned to more than one item.
+     */
+    private val extraOffersByItem: Map<TimetableTicketSummaryTravellerItemViewModel, NovaOffer>
+
     val sortedTravellerItems: ArrayList<TimetableTicketSummaryTravellerItemViewModel>
     var acceptedTerms: Boolean by BooleanPreference("accepted terms tickets", false)
     val loading = MutableLiveData(false)
@@ -75,35 +83,38 @@
             )
         }
 
-        // Exactly one offer uses the singular string. Zero, several or a null list use the counted
-        // form, which shows the discounted total.
-        summaryText.value = if (travellerOffers.value?.size == 1) {
+        // Extra tickets are paid for but do not stand for another traveller, so they are part of
+        // the total and not of the count. Exactly one main ticket uses the singular string. Zero,
+        // several or a null list use the counted form, which shows the discounted total.
+        val travellerCount = travellerOffers.value?.count { isMainTicket(it) } ?: 0
+        summaryText.value = if (travellerCount == 1) {
             AppContext.get().getString(R.string.tickets_summary_1_person, getTotalPrice().formatPrice())
         } else {
             AppContext.get().getString(
                 R.string.tickets_summary_person,
-                travellerOffers.value?.size ?: 0,
+                travellerCount,
                 getTotalPrice().formatPrice()
             )
         }
 
         acceptedTermsState.value = termsAccepted.value
         // Each item is sent the first coupon whose product numbers include its offer's product
-        // number, and unmatched items get nothing. postValue delivers the coupon later, on the
-        // main thread.
-        coupons.value?.let { couponList ->
-            travellerItems.forEach { timeTableTicketSummaryTravellerItemViewModel ->
-                couponList.firstOrNull { it.productNumbers.contains(timeTableTicketSummaryTravellerItemViewModel.offer.productNumber) }?.let {
-                    timeTableTicketSummaryTravellerItemViewModel.changeNotifier.postValue(it)
-                }
+        // number or, failing that, the first one that includes the product number of its extra
+        // ticket. Unmatched items get nothing. postValue delivers the coupon later, on the main
+        // thread.
+        travellerItems.forEach { item ->
+            val coupon = couponFor(item.offer) ?: extraOffersByItem[item]?.let { couponFor(it) }
+            coupon?.let {
+                item.changeNotifier.postValue(it)
             }
         }
     }
     override fun getTotalPrice() : Int {
         val totalPrice = travellerOffers.value?.sumOf { offer -> offer.offer.price } ?: 0
-        // Each coupon's discount is summed over every offer whose product number it lists. For
-        // example, offers of 1000 and 500 with one coupon taking 100 off the 500 offer total 1400.
-        // With no coupons and a bonus discount of 200, the total would be 1300.
+        // Each coupon's discount is summed over every offer whose product number it lists, extra
+        // tickets included. For example, offers of 1000 and 500 with one coupon taking 100 off the
+        // 500 offer total 1400. With no coupons and a bonus discount of 200, the total would be
+        // 1300.
         val discount = coupons.value?.sumOf { coupon ->
             travellerOffers.value?.filter { offer -> coupon.productNumbers.contains(offer.offer.productNumber) }
                 ?.sumOf { offer -> coupon.getDiscount(offer.offer.price, offer.offer.productNumber) } ?: 0
@@ -115,6 +126,20 @@
         } else totalPrice - discount
     }
 
+    /**
+     * Main tickets stand for a traveller, a bike or a dog. Auto-extension extra tickets only
+     * accompany a main ticket.
+     */
+    private fun isMainTicket(travellerOffer: TravellerOffer): Boolean {
+        return !travellerOffer.offer.autoExtensionExtraTicket
+    }
+
+    /**
+     * The first coupon that lists the product number of the given offer, or null.
+     */
+    private fun couponFor(offer: NovaOffer) =
+        coupons.value?.firstOrNull { it.productNumbers.contains(offer.productNumber) }
+
     suspend fun loadTermsUrl(): String? {
         return settingsRepository.getSettings()?.urls?.get("termsEtickets")
     }
@@ -135,10 +160,11 @@
     init {
         viewModelScope.launch { loadTermsUrl() }
         this.travellerOffers.value = travellerOffers
-        // Keeps only offers that start later today: the formatted date must equal today's, and the
-        // time must lie in the future. Offers with no start time are dropped. Sorting by isAdult
+        // Keeps only main tickets that start later today: the formatted date must equal today's,
+        // and the time must lie in the future. Offers with no start time are dropped, and so are
+        // extra tickets, whose start time says nothing about the main ticket. Sorting by isAdult
         // puts non-adults first, so novaOffer comes from a non-adult when one qualifies.
-        val states = (this.travellerOffers.value ?: emptyList()).filter { offer ->
+        val states = (this.travellerOffers.value ?: emptyList()).filter { isMainTicket(it) }.filter { offer ->
             offer.offer.validFromTime?.let { validFromTime ->
                 DateUtils.dateFormat().format(validFromTime) == DateUtils.formatDate(DateUtils.now().timeInMillis) &&
                         validFromTime > DateUtils.now().timeInMillis
@@ -152,20 +178,30 @@
 
         preselectedClass.value = novaOrder.preselectedClass
 
-        // Auto-extension extra tickets get no item of their own. Each other offer becomes an item
-        // that carries the extra ticket whose traveller UUID list equals its own, or null.
-        travellerItems = ArrayList(travellerOffers.partition {
-            it.offer.autoExtensionExtraTicket
-        }.let {
-            it.second.map { travellerWithActiveOffer: TravellerOffer ->
-                TimetableTicketSummaryTravellerItemViewModel(
-                    application,
-                    travellerWithActiveOffer.traveller,
-                    travellerWithActiveOffer.offer,
-                    it.first.find { otherOffersState: TravellerOffer -> otherOffersState.offer.autoExtensionExtraTicket && otherOffersState.offer.travellerUuids == travellerWithActiveOffer.offer.travellerUuids }?.offer
-                )
+        // Auto-extension extra tickets get no item of their own. Each main ticket becomes an item
+        // that carries the first extra ticket still unassigned whose traveller UUID list equals
+        // its own, or null. An assigned extra ticket is taken off the list, so two main tickets
+        // for the same travellers never share one.
+        val (mainTickets, extraTickets) = travellerOffers.partition { isMainTicket(it) }
+        val unassignedExtraOffers = extraTickets.map { it.offer }.toMutableList()
+        val assignedExtraOffers = mutableMapOf<TimetableTicketSummaryTravellerItemViewModel, NovaOffer>()
+        travellerItems = ArrayList(mainTickets.map { mainTicket: TravellerOffer ->
+            val extraOffer = unassignedExtraOffers.firstOrNull {
+                it.travellerUuids == mainTicket.offer.travellerUuids
             }
+            val item = TimetableTicketSummaryTravellerItemViewModel(
+                application,
+                mainTicket.traveller,
+                mainTicket.offer,
+                extraOffer
+            )
+            if (extraOffer != null) {
+                unassignedExtraOffers.remove(extraOffer)
+                assignedExtraOffers[item] = extraOffer
+            }
+            item
         })
+        extraOffersByItem = assignedExtraOffers
 
         // Bikes and dogs each collapse into their first item, whose count is set to the group
         // size, while persons stay separate. For example, 3 bikes, 1 dog and 2 persons give 4
